The false-result test only tries the play choice. A failed trigger could still act on any other choice, such as opening a page, dialling a number, opening an app or a mini program, and nothing would catch it. Every choice should be checked, including the ones that start system activities.

Today falseResultSeeksToEndedSkipTime builds a single component with the play choice and sets result(false, true). It then expects exactly one host call, videoSeek:4000, and one report with false, true. Its comment says a false result ignores the play choice. That rule should hold for every choice, but only one of eight is exercised. The choices most likely to be handled wrongly are href_url, call_phone and open_app. They make no listener call at all and act through a started Intent, so the calls list alone cannot show that they misbehave.

I am turning the test into a loop over all the choices the other tests use: none, toggle_playpause, play, pause, miniprogram, href_url, call_phone and open_app. It follows the same pattern as choiceReachesTheHostAndIsReported. Each iteration clears listener.calls, since the listener is shared, and builds a fresh component. It expects the single videoSeek:4000 call, with the choice as the failure message. It asserts that Robolectric's shadow application has no next started activity, and then calls assertReported(false, true). assertReported already clears callbacks, so each iteration starts with an empty report list. I prefer one looped test to eight separate methods because the expectation is the same for every choice and the choice already labels the failure. I keep the method name so the intent stays clear.

The null check on getNextStartedActivity needs assertNull, which is a new static import next to the other assertion imports. Each iteration also consumes any Intent it might have started, so one case cannot leak into the next.

Take href_url with a false result. The test expects the calls list to be [videoSeek:4000], no started activity, and a report of false, false-origin user true. If the component wrongly opened the page, getNextStartedActivity would return a VIEW Intent for the href and the test would fail with the message href_url. With play, the test behaves exactly as before: one seek to 4000 ms and a report of false, true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +184,17 @@
 
     @Test
     public void falseResultSeeksToEndedSkipTime() {
-        component(trigger("play")).setEventResult(result(false, true));
-
-        // A false result ignores the play choice and seeks to ended_skip_time, so 4 s becomes 4000
-        // ms.
-        assertEquals(Collections.singletonList("videoSeek:4000"), listener.calls);
-        assertReported(false, true);
+        // A false result ignores whatever choice is set and seeks to ended_skip_time, so 4 s
+        // becomes 4000 ms. The system choices are included to check that nothing is started.
+        String[] choices = {"none", "toggle_playpause", "play", "pause", "miniprogram", "href_url", "call_phone", "open_app"};
+        for (String choice : choices) {
+            listener.calls.clear();
+            component(trigger(choice)).setEventResult(result(false, true));
+            // The choice serves as the failure message, naming the case that broke.
+            assertEquals(choice, Collections.singletonList("videoSeek:4000"), listener.calls);
+            assertNull(choice, shadowOf(app).getNextStartedActivity());
+            assertReported(false, true);
+        }
     }
 
     @Test
